Cancellation packages can arrive in four layouts: generic, CT-e, MDF-e and NF-e. Today the caller must already know the layout to pick the right check, and a valid package given to the wrong check simply comes back false. We need a single validation entry point that recognises the layout from the package's own opening marker and applies the matching check, returning false when no known cancellation marker is present.

The class offers four independent static checks. estruturaBasicaOK looks for "__cancelamento__|". estruturaBasicaCteOK and estruturaBasicaMdfeOK look for opening and closing markers built by CteUtil from "cte_cancelamento" and "mdfe_cancelamento". estruturaBasicaNfeOK looks for "--nota_cancelada_ini--;" and "--nota_cancelada_fim--;" and checks the end against TERMINA_COM_FIM_LAYOUT_ANTIGO. Each check answers only "is this a valid package of my layout". So code that receives a package of unknown layout has to run the same marker tests itself before it knows which check to call. Every caller that faces mixed input probably repeats that routing logic. Without it, a perfectly good CT-e package sent to estruturaBasicaOK is rejected because it lacks "__cancelamento__|".

The markers that make each layout distinct are already in this class, so the routing belongs here too. I am adding one public method that inspects the opening marker and delegates to the existing check. I considered a variant that takes the layout as an argument, but that leaves the caller with the same job of classifying the package. I also considered returning a layout name instead of a boolean, but the existing checks all return boolean, and the new method should read the same way at call sites. The four existing methods stay exactly as they are, so current callers see no change. The tests for the CT-e, MDF-e and NF-e checks keep their results.

Order matters. The NF-e marker style "--...--;" cannot be mistaken for the others, so it goes first. The CT-e and MDF-e opening markers come next. The generic "__cancelamento__|" goes last, so it can never claim a package that carries a more specific marker. A package that carries markers of two layouts is judged only by the first layout in that order, and its result is whatever that check says. If no marker matches, the method returns false. It does not fall through to some default check. I state this precedence in a short comment, and I extend the header comment so it mentions the combined check.

Two examples. A package built like the test's pacote("cte_cancelamento") currently gives false under estruturaBasicaOK, because "__cancelamento__|" is absent. Under the new method it is routed to estruturaBasicaCteOK and gives true. A string like "qualquer texto" with no known marker gives false today from every check. Under the new method it also gives false, and it never reaches the end-of-file pattern matchers.

A test should do the following. First, confirm that each of the four layouts' valid packages passes through the new method. Second, confirm that an NF-e package gets the old-layout end pattern. Third, confirm that text without any cancellation marker is rejected. Fourth, confirm that a CT-e package with two "arquivo" end markers is still rejected, because the delegated check still requires exactly one.

@@ -2,7 +2,8 @@
  * Static checks on the text of cancellation packages in three layouts. Each check requires its own
  * opening and closing markers, a whole-text match of an end-of-file pattern, and exactly one
  * end-of-file marker. The NF-e check uses the "--...--;" marker style and its own end pattern. The
- * CT-e and MDF-e checks build their markers through CteUtil.
+ * CT-e and MDF-e checks build their markers through CteUtil. A combined check recognises the layout
+ * from the opening marker found in the text and applies the matching check.
  */
 package br.com.ixrovan.pacote.service;
 
@@ -69,4 +70,29 @@
 		boolean tagFimUmaVez = StringUtils.countMatches(conteudo, CteUtil.montaTagsFim("arquivo")) == 1;
 		return tagsPrincipais && terminaComTagFim && tagFimUmaVez;
 	}
+
+	/**
+	 * Verifica a estrutura basica de um pacote de cancelamento de qualquer layout, identificando o
+	 * layout pela tag de inicio presente no conteudo
+	 *
+	 * @param pacote
+	 * @return false se nenhuma tag de cancelamento conhecida for encontrada
+	 */
+	public static boolean estruturaBasicaQualquerLayoutOK(String pacote) {
+		// Layouts with their own opening markers are tried first; the generic marker is the last
+		// fallback so that it never takes over a CT-e, MDF-e or NF-e package.
+		if (pacote.contains("--nota_cancelada_ini--;")) {
+			return estruturaBasicaNfeOK(pacote);
+		}
+		if (pacote.contains(CteUtil.montaTagsInicio("cte_cancelamento"))) {
+			return estruturaBasicaCteOK(pacote);
+		}
+		if (pacote.contains(CteUtil.montaTagsInicio("mdfe_cancelamento"))) {
+			return estruturaBasicaMdfeOK(pacote);
+		}
+		if (pacote.contains("__cancelamento__|")) {
+			return estruturaBasicaOK(pacote);
+		}
+		return false;
+	}
 }
